The five clock checks can print "Ok, time still moving forward" when the clock has in fact stepped back, because the wall clock may be adjusted while a check is still deciding. Each check should reach its verdict from one starting moment and one later moment, so that the printed line is always true of that pair. A tick after the later moment should no longer count. The three messages stay as they are.

Each of the five checks stores a starting value in `before` and then calls `System.currentTimeMillis()` again inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final `else` is meant to say that the later time is greater than `before`, but all it really knows is that one reading was not smaller and another was not equal. Those two facts do not add up to "forward" when they come from separate readings, and `currentTimeMillis()` is a wall clock that can be set back at any point.

Take `before` as 2000, a next reading of 2000, and then a step back so that the last reading is 1999. At present 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 2000. The opposite mix also goes wrong: readings of 2001 and then 2000 print "Time stood still!" after the clock had visibly advanced. If I take one later reading and use it in both conditions, the first sequence compares 2000 with 2000 and prints "Time stood still!", and the second compares 2001 with 2000 and prints the forward line. The 1999 in the first sequence is simply never read.

I prefer a second local, `after`, to adding a third comparison in the last branch. Another fresh reading there would only move the same race one step further along, and it would need a fourth outcome for readings that disagree. With a fixed pair of longs, smaller, equal and greater cover everything, so the plain `else` becomes correct as it stands. `System.nanoTime()` is no answer either: it is meant for elapsed time and not for wall clock changes, so the travelling message would lose its point. I repeat the local in each method instead of pulling out a shared one, since these methods are each written to stand alone.

One result changes in a way a caller could notice. With `before` at 2000 and later readings of 2000 and 2001, the present lines print the forward message, because the extra reading catches the tick. With a single later reading of 2000 the answer is "Time stood still!". On a fast machine that line will probably turn up somewhat more often, and I accept that, because it is the honest answer for the pair being compared. The comment above `checkTimeDirection` describes up to three readings and gives exactly this example, so it has to be rewritten along with the code.

The clock is called statically, so a test cannot easily feed in chosen values. What a test can pin down is that each of the five methods prints exactly one of the three known lines, with the text unchanged. The ordering cases of 1999, 2000 and 2001 against 2000 are best confirmed by reading the conditions, and the rewritten comment records them for that purpose.

@@ -10,15 +10,27 @@
 
 public class TimeCheckHelper {
     /**
-     * Reads the clock up to three times, and each branch compares before with a different later
-     * reading. Example: before is 2000, then reads of 2000 and 2000 print "Time stood still!",
-     * while reads of 2000 and 2001 print the forward line.
+     * Reads the clock exactly twice, and every branch compares the same pair of readings. Example:
+     * before is 2000, then a later reading of 1999 prints the travelling line, 2000 prints "Time
+     * stood still!" and 2001 prints the forward line.
      */
-    public void checkTimeDirection() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); } else if (after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
 
-    public void checkClockSkew() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockSkew() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); } else if (after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
 
-    public void checkTimeFlow() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeFlow() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); } else if (after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
 
     /**
      * Never returns normally. Any caller must expect a RuntimeException whose getCause() is an
@@ -32,13 +44,21 @@
 
     public void failWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkTimeProgress() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeProgress() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); } else if (after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
 
     public void wrapError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void throwAndWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkTimeOrder() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeOrder() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) { System.out.println("Time travelling, woo hoo!"); } else if (after == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    }
 
     public void rethrowRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
